Request rows show the apply time as month, day and time only. A request made in an earlier year looks the same as one made this year, so lists that reach back across New Year are misleading. Rows from another year should also show the year.

Today the holder parses `kqgcSqsj` with `dateFormat` (yyyy-MM-dd HH:mm) and always shows it through `shortDateFormat` (MM-dd HH:mm). The year is parsed and then thrown away. That is fine while every request belongs to the current year. But the adapter pages through a list that can reach back further, and then "12-30 08:15" from last winter cannot be told apart from this year's 30 December. If the apply time cannot be parsed, the field is left empty, and that stays as it is.

I want to keep the short form for the common case and show the year only when it differs from the current one. The holder already owns its formats, so the cheapest test is one more per-holder `SimpleDateFormat` with pattern "yyyy". It formats both the apply time and `new Date()`, and the two strings are compared. This avoids a `Calendar` import and stays in the same style as the existing fields. For the year-bearing text I can reuse `dateFormat`, since it already has exactly the yyyy-MM-dd HH:mm pattern. Both formats use the default locale and time zone, so the comparison and the display agree.

Edge cases: a year in the future also differs from the current one, so it gets the year too. That is reasonable, because it is just as ambiguous. The period line built with `dayDateFormat` is left alone. That is a separate concern, and this task is only about the apply time. The class header comment and the field comment both say the apply time is shortened to month, day and time, so both need to mention the year exception. A test should bind an entity dated in the current year and one dated a year earlier, and check the two texts.

Take the current year to be 2024. For "2024-03-05 14:20" the row shows "03-05 14:20", both now and afterwards. For "2023-12-30 08:15" the row shows "12-30 08:15" today and "2023-12-30 08:15" afterwards. An unparsable value such as "abc" still leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lists leave or official-outing requests in a paged RecyclerView built on LoadMoreAdapter. Each
  * CheckHolder binds one CheckEntity: the applicant with the request type, the apply time shortened
- * to month, day and time, the reason, a styled period line and an icon for the review result. Each
+ * to month, day and time (with the year kept when it is not the current year), the reason, a
+ * styled period line and an icon for the review result. Each
  * holder keeps its own SimpleDateFormat instances, so parsing and formatting use only that row's
  * objects.
  */
@@ -57,9 +58,11 @@
     protected class CheckHolder extends BaseViewHolder {
         /**
          * dateFormat parses the stored apply time, while shortDateFormat and dayDateFormat drop
-         * the year for display.
+         * the year for display. yearFormat tells whether an apply time falls in the current year;
+         * if it does not, the apply time is shown with its year through dateFormat.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
@@ -94,7 +97,13 @@
                 // If the apply time does not fit yyyy-MM-dd HH:mm, the catch below leaves the
                 // field empty instead of failing the bind.
                 Date applyTime = dateFormat.parse(applyTimeStr);
-                applyTimeView.setText(shortDateFormat.format(applyTime));//MM-dd HH:mm
+                // Requests from another year keep the year so that they are not mistaken for
+                // this year's requests.
+                if (yearFormat.format(applyTime).equals(yearFormat.format(new Date()))) {
+                    applyTimeView.setText(shortDateFormat.format(applyTime));//MM-dd HH:mm
+                } else {
+                    applyTimeView.setText(dateFormat.format(applyTime));//yyyy-MM-dd HH:mm
+                }
 
             } catch (ParseException e) {
                 applyTimeView.setText("");
